The kanban board service tests always stub the same three trackers, each offering all three status ids. The helper that stubs the tracker lookup takes a map of trackers, but it ignores that argument and always reads the test's own backlog field. As a result, no test can describe a project with fewer trackers, or with trackers that have no status values. These validation paths go untested, and so does an empty (not null) backlog list. The tests should cover all three rejections, so that a regression in the service's checks shows up.

Today `getTrackerList(String projectId, Map<String, List<String>> backlogDetails)` builds its `TrackerData` list from `testbacklog`. Both the null check and the loop name the field, and `backlogDetails` is never read. Every existing caller passes `testbacklog`, so nothing goes wrong yet. But the signature suggests a test can hand in its own set of trackers, and if one did, that map would be silently ignored. It would still get tracker1003, tracker1005 and tracker1006, each with fldv1010, fldv1011 and fldv1014. That is the gap. The existing negative tests vary the board name, the backlog list, the WIP limits or the status mapping, and only `testKanbanboardConfig` varies the trackers the project actually offers, by having the lookup return null.

The fix to the helper is small: read `backlogDetails` in both places and reword its comment, which currently says outright that it reads the `testbacklog` field. Because all current callers pass that same field, the existing tests stub exactly what they stub today.

I considered stubbing `tracker.getTrackersForBoards` directly inside each new test. That would copy the TrackerData and FieldValueData building loop three times. The helper already exists for this purpose and even has the parameter, so honouring the parameter is the natural move.

With the helper fixed, I can add two cases that rest on it. The first offers only tracker1003, with the usual status list, while the board's backlog stays tracker1003 and tracker1005. Today, calling the helper with such a map would still stub all three trackers, so the create call would succeed and the test would fail for the wrong reason. With the fix, the stubbed lookup returns a single tracker. The service then sees tracker1005 requested but not offered, and should throw `InvalidTrackerException`. That is the same exception `testKanbanboardConfig` expects when the lookup returns null, so the service probably raises it for any requested tracker it cannot find. That still has to be confirmed against the implementation.

The second case keeps both backlog trackers but gives them no status values: tracker1003 maps to null and tracker1005 to an empty list. The helper's inner loop already guards with `trackerStatusvalueList != null`, so both entries yield a `TrackerData` with an empty status value list. The statuses from `testKanbanStatusDataList` still reference fldv1010, fldv1011 and fldv1014, none of which any tracker now offers. The expected outcome is `InvalidTrackerStatusException`, matching `testkanbanBoardStatusMapping`, where only fldv1017 is unknown. Putting null on one tracker and an empty list on the other covers both branches of that guard in one test.

The third case does not need the helper fix at all. `testkanbanTrackerConfig` pins down that a null backlog list gives `KanbanboardNotConfiguredException`, but an empty list is the more likely input from a real caller, for example a UI that submits no selected trackers. I expect the service to treat it the same way, so this test passes `new ArrayList<String>()` with the standard trackers stubbed. If the service only checks for null, the test exposes that. I think that is the point of adding it rather than a reason to leave it out.

Some things stay unchanged. Each new test follows the existing pattern: stub the trackers, call `createKanbanboardConfig`, and end with `reset()`, which is not reached when the expected exception is thrown, just as in the other negative tests. The new maps are local, so `testbacklog` and `trackerStatusList` keep their values for other tests, and `setup` still rebuilds everything per method. `HashMap`, `Map` and `ArrayList` are already imported, so no import is needed.

I place each new test beside its closest sibling: the empty backlog after the null backlog test, the missing tracker after the null lookup test, and the trackers without status values after the status mapping test. That keeps the file's grouping readable. No existing assertion is loosened, and the success test still checks name, project and both collection sizes.

@@ -296,6 +296,18 @@
     }
 
     @Test(expected = KanbanboardNotConfiguredException.class)
+    public void testkanbanEmptyBacklog() throws Exception {
+
+        getTrackerList(testProjectId, testbacklog);
+        // An empty backlog tracker list is expected to be reported as not configured, like a null
+        // one.
+        kanbanboardService.createKanbanboardConfig(testProjectId, testKanbanBoardName, new ArrayList<String>(),
+                testKanbanStatusDataList);
+        reset();
+
+    }
+
+    @Test(expected = KanbanboardNotConfiguredException.class)
     public void testGetKanbanboardPreferenceWhenNotConfigured() throws Exception {
 
         // No repository lookup is stubbed, so whatever lookup the service makes for board id 1
@@ -339,6 +351,20 @@
         when(
                 tracker.getTrackersForBoards(Mockito.any(ProjectKey.class), anyBoolean(),
                         Mockito.any(UserSessionKey.class))).thenReturn(null);
+        kanbanboardService.createKanbanboardConfig(testProjectId, testKanbanBoardName, kanbanBacklogDetails,
+                testKanbanStatusDataList);
+        reset();
+
+    }
+
+    @Test(expected = InvalidTrackerException.class)
+    public void testkanbanBacklogTrackerNotInProject() throws Exception {
+
+        Map<String, List<String>> projectTrackers = new HashMap<String, List<String>>();
+        projectTrackers.put("tracker1003", trackerStatusList);
+        // Only tracker1003 is offered for boards, so choosing tracker1005 as a backlog tracker is
+        // expected to be rejected.
+        getTrackerList(testProjectId, projectTrackers);
         kanbanboardService.createKanbanboardConfig(testProjectId, testKanbanBoardName, kanbanBacklogDetails,
                 testKanbanStatusDataList);
         reset();
@@ -387,6 +413,21 @@
 
     }
 
+    @Test(expected = InvalidTrackerStatusException.class)
+    public void testkanbanTrackersWithoutStatusValues() throws Exception {
+
+        Map<String, List<String>> projectTrackers = new HashMap<String, List<String>>();
+        // Both backlog trackers exist but offer no status values; a null and an empty list both
+        // give a tracker with none, so no status id of the statuses can be mapped.
+        projectTrackers.put("tracker1003", null);
+        projectTrackers.put("tracker1005", new ArrayList<String>());
+        getTrackerList(testProjectId, projectTrackers);
+        kanbanboardService.createKanbanboardConfig(testProjectId, testKanbanBoardName, kanbanBacklogDetails,
+                testKanbanStatusDataList);
+        reset();
+
+    }
+
     /**
      * @param projectId ,backlogDetails
      * @throws SfSystemException, KanbanboardNotConfiguredException
@@ -398,16 +439,16 @@
     KanbanboardNotConfiguredException, InvalidTrackerException, InvalidTrackerStatusException,
     InvalidKanbanStatusException {
 
-        // Reads the testbacklog field and builds one TrackerData per entry, with its id and one
-        // FieldValueData per status id; with setTestData's map that gives three trackers carrying
+        // Builds one TrackerData per entry of backlogDetails, with its id and one FieldValueData
+        // per status id; with setTestData's testbacklog map that gives three trackers carrying
         // three status values each.
         UserSessionKey userKey = new UserSessionKey();
         List<TrackerData> trackerList = new ArrayList<TrackerData>();
         when(transactionService.getUserSessionKeyAnonymousIfNull()).thenReturn(userKey);
         List<FieldValueData> statusFieldValues = new ArrayList<FieldValueData>();
         List<String> trackerStatusvalueList = new ArrayList<String>();
-        if (testbacklog != null) {
-            for (Map.Entry<String, List<String>> backlogDetail : testbacklog.entrySet()) {
+        if (backlogDetails != null) {
+            for (Map.Entry<String, List<String>> backlogDetail : backlogDetails.entrySet()) {
                 TrackerData backlogDetailData = new TrackerData();
                 backlogDetailData.setId(backlogDetail.getKey());
                 trackerStatusvalueList = backlogDetail.getValue();
